When a group has its own transform, drawing it shifts each non-physics child by the group's position, angles and scale, draws the child, then restores it. That restore is fragile. If a child's draw throws, the child keeps the group-shifted transform. The scale is undone by re-reading the group's scale after drawing, so a change to it during the pass leaves children rescaled for good. A zero on any scale axis turns the child's scale into NaN. Children must always get their own transform back. A group scaled to zero on an axis should skip its non-physics children rather than corrupt them.

Today `draw` walks the children and, for every child that is not an `AbstractPhysicShape`, checks whether the group's model matrix differs from identity. If it does, it locks the child and saves its position and angles. It maps the position through `getModelMatrix()`, adds the group's angles and calls `shape.scale(getScale())`. Then it draws the child. Afterwards it rotates and translates back to the saved values and calls `shape.scale` with the reciprocal of `getScale()` on each axis. The position and angles are restored to absolute saved values. The scale is different: it is undone by a second multiplicative step whose factor is read again from the group after the child has been drawn.

That asymmetry is the root of two of the three problems. The reciprocal is computed from whatever `getScale()` returns at restore time, not from what was applied. The lists are copy-on-write precisely so that the scene can change during a pass, and `animate` calls `super.animate` on the group. It is therefore plausible that the group's scale or angles move while a child is being drawn. Suppose the group scale is 2 on each axis when the child is pushed and 4 when it is popped. A child with scale 1 goes to 2, then to 2 × 0.25 = 0.5, and stays at 0.5 in its stored transform. The next frame starts from 0.5 and the error never goes away.

The second problem is a zero axis. With a group scale of {2, 0, 1}, the child's y scale becomes 0 after the push. The pop multiplies it by 1/0, which is Infinity, and 0 × Infinity is NaN. From then on the child has a NaN scale on y, whatever the group later does. The reciprocal scheme simply cannot undo a zero. Since the child is flat on that axis anyway, I prefer to leave such children out of the frame while the group is collapsed. That keeps their stored transform intact, so they come back unchanged as soon as the scale is non-zero again. This is a visible change, because a flattened child is no longer drawn in any frame while the group is collapsed. But the alternative is corrupting the child permanently, and nothing in the present code can restore a zeroed scale. Physics shapes are unaffected because they never take the group transform.

The third problem is exceptions. The set-up and restore steps sit in straight-line code inside the `synchronized` block. If `shape.draw(state)` throws, the monitor is released with the child still holding the shifted transform. That could happen through a GL check that probably raises a runtime exception, or through any bug in a child. The comment above the block already says the two halves must stay paired. A `try`/`finally` is the direct way to make that promise hold.

My approach has three parts. First, `draw` snapshots the group's transform once at the start of the pass. That means the identity test, the three group angles, and a clone of the scale array. The clone matters because `getScale()` returns a `float[]` that may well be the group's live array. Second, the whole push/draw/pop moves into a private helper, `drawTransformed`, which takes the snapshot values. Pushing and popping therefore use the same numbers by construction. Third, the restore runs in a `finally`.

In the helper, the position and angles are saved before anything is changed. The restore always calls `rotateTo` and `translateTo` with the saved values. Both are absolute setters, so calling them is harmless even if set-up failed partway. The scale is different because it is multiplicative. Undoing a scale that was never applied would shrink the child. So I keep a `scaled` flag, set right after `shape.scale(groupScale)` succeeds, and apply the reciprocal only when it is set. The reciprocal uses the snapshot, so the example above now gives 1 × 2 = 2, then 2 × 0.5 = 1, whatever happens to the group meanwhile.

I considered restoring the scale as the ratio of the child's saved scale to its scale after drawing, instead of using the group's reciprocal. That breaks a case that works today: a child whose own scale is already 0 on an axis would give 0/0. The current reciprocal handles that child fine, since 0 × g × (1/g) stays 0. Keeping the reciprocal but feeding it the snapshot fixes the drift without introducing that case.

The position is still mapped with `getModelMatrix()` inside the helper, once per child. I cannot snapshot the matrix without knowing its type for sure, and it does not need a snapshot. The position restore uses the saved `oldPos`, so a matrix that changes mid-pass can at worst place two children of one frame slightly inconsistently. It cannot leave a child permanently moved. The identity test, which used to be recomputed for every child, is now computed once. That also makes every child in a pass agree on whether the group transform applies.

The monitor stays exactly as it is. The helper locks on the child itself, because the existing comment explains that `getBoundingBox` uses the same monitor and must not observe the shifted transform. That comment moves onto the helper's documentation, and it now also says that the transform is restored on failure. The class comment at the top claims children keep their stored transform between frames. That becomes true in more cases, so I extend it to mention the exception case and the zero-scale skip, which is the one behaviour a caller could notice.

The labelled GL checks stay in `draw`. The `iteDrawGroup` check runs before each child. The `endDrawGroup` check with the index runs after each child, including a skipped collapsed one, so the numbering still names the 1-based position in the list. Children of other kinds, and all children when the group has no transform, go through `shape.draw(state)` exactly as before.

Nested groups work naturally. A child `Group` is shifted, draws its own children relative to its shifted transform, and then gets its own transform back in the `finally`. An exception deep inside a nested group now unwinds through every level's `finally` and restores each level in turn.

For tests, the existing transform test that draws a group containing one child is the model. After `group.draw`, the child's position, angles and scale should equal what they were before, with a non-trivial group position, angle and scale. A second case should give the group a scale with a zero on one axis. It should check that the child's stored scale is unchanged and not NaN, and that the child was not drawn, while a physics child in the same group still is. A third case should use a child whose `draw` throws. It should assert that the exception propagates and that the child's transform is back to its saved values afterwards.

@@ -2,7 +2,10 @@
  * Draws and animates an ordered list of child shapes as one unit, and keeps a separate list of HUD
  * overlays that are animated here but not drawn. Drawing pushes the group's position, angles and
  * scale onto each child other than physics shapes, draws it, then puts the child's own transform
- * back, so children keep their stored transform between frames. Both lists are copy-on-write, so
+ * back, even when drawing the child throws, so children keep their stored transform between
+ * frames. The group's angles and scale are read once per pass, so a change to them while the pass
+ * runs can't leave a child rescaled. While the group's scale is zero on any axis, those children
+ * are skipped, since a zero scale can't be undone. Both lists are copy-on-write, so
  * the loops in draw and animate walk a snapshot and children may be added or removed during a
  * pass.
  */
@@ -30,6 +33,15 @@
     @Override
     public void draw(GFXState state) {
         GFXState.checkGlError("startDrawGroup");
+        // The group's transform is read once per pass, so every child of this frame is shifted by
+        // the same angles and scale and is put back with exactly the scale it was shifted by, even
+        // if the group is turned or scaled while the pass runs.
+        boolean hasTransform = !getModelMatrix().equals(MatrixUtils.getIdentity());
+        float[] groupAngle = new float[]{getXAngle(), getYAngle(), getZAngle()};
+        float[] groupScale = getScale().clone();
+        // A scale of zero on any axis can't be undone by its reciprocal, so such a group draws
+        // only its physics shapes until its scale is non-zero again.
+        boolean collapsed = groupScale[0] == 0f || groupScale[1] == 0f || groupScale[2] == 0f;
         // Counts children only to label each GL error check, so a failure names the 1-based child
         // position.
         int i = 0;
@@ -38,38 +50,51 @@
             GFXState.checkGlError("iteDrawGroup " + String.valueOf(i));
             // The group's transform is applied only when it has one (a position, a turn or a
             // scale). Physics shapes are always drawn with their own transform.
-            if (!getModelMatrix().equals(MatrixUtils.getIdentity()) && !(shape instanceof AbstractPhysicShape)) {
-                // Locks the child on the same monitor getBoundingBox uses, so that method can't
-                // run while the child holds the group-shifted transform; the set-up and restore
-                // steps below must stay paired.
-                synchronized (shape) {
-                    float[] oldPos = shape.getPosition();
-                    Vector4f res;
-                    // The position is mapped as a point with w = 1, so the translation part of the
-                    // group's matrix is applied as well as its rotation and scale.
-                    MatrixUtils.multiplyMV(getModelMatrix(), res = new Vector4f(oldPos[0], oldPos[1], oldPos[2], 1f));
-                    float[] newPos = new float[]{res.x, res.y, res.z};
-                    shape.translateTo(newPos);
-                    float[] oldAngle = new float[]{shape.getXAngle(), shape.getYAngle(), shape.getZAngle()};
-                    shape.rotateTo(oldAngle[0] + getXAngle(), oldAngle[1] + getYAngle(), oldAngle[2] + getZAngle());
-                    // Undone after drawing by scaling with the reciprocal of each axis of the
-                    // group's scale.
-                    shape.scale(getScale());
-
-                    shape.draw(state);
-
-                    // Puts back the saved angles and position so the child's stored transform is
-                    // the same as before this frame.
-                    shape.rotateTo(oldAngle[0], oldAngle[1], oldAngle[2]);
-                    shape.translateTo(oldPos);
-                    shape.scale(1f / getScale()[0], 1f / getScale()[1], 1f / getScale()[2]);
-                }
+            if (hasTransform && !(shape instanceof AbstractPhysicShape)) {
+                if (!collapsed) drawTransformed(shape, state, groupAngle, groupScale);
             } else {
                 shape.draw(state);
             }
             GFXState.checkGlError("endDrawGroup " + String.valueOf(i));
         }
         GFXState.checkGlError("endDrawGroup");
+    }
+
+    /**
+     * Draws one child with the group's transform pushed onto it. Locks the child on the same
+     * monitor getBoundingBox uses, so that method can't run while the child holds the
+     * group-shifted transform. The child's own position, angles and scale are put back even when
+     * drawing it throws.
+     */
+    private void drawTransformed(Shape shape, GFXState state, float[] groupAngle, float[] groupScale) {
+        synchronized (shape) {
+            float[] oldPos = shape.getPosition();
+            float[] oldAngle = new float[]{shape.getXAngle(), shape.getYAngle(), shape.getZAngle()};
+            // Set only once the group's scale is on the child, so a failure before that point
+            // doesn't undo a scale that was never applied.
+            boolean scaled = false;
+            try {
+                Vector4f res;
+                // The position is mapped as a point with w = 1, so the translation part of the
+                // group's matrix is applied as well as its rotation and scale.
+                MatrixUtils.multiplyMV(getModelMatrix(), res = new Vector4f(oldPos[0], oldPos[1], oldPos[2], 1f));
+                float[] newPos = new float[]{res.x, res.y, res.z};
+                shape.translateTo(newPos);
+                shape.rotateTo(oldAngle[0] + groupAngle[0], oldAngle[1] + groupAngle[1], oldAngle[2] + groupAngle[2]);
+                // Undone after drawing by scaling with the reciprocal of each axis of the same
+                // snapshot of the group's scale.
+                shape.scale(groupScale);
+                scaled = true;
+
+                shape.draw(state);
+            } finally {
+                // Puts back the saved angles and position so the child's stored transform is the
+                // same as before this frame.
+                shape.rotateTo(oldAngle[0], oldAngle[1], oldAngle[2]);
+                shape.translateTo(oldPos);
+                if (scaled) shape.scale(1f / groupScale[0], 1f / groupScale[1], 1f / groupScale[2]);
+            }
+        }
     }
 
     public void add(int index, Shape element) {
